The four alarm table definitions (alarm_a, alarm_b, alarm_c, alarm_d) each spell out the same run of content columns (mode, voice, txt, the attachment fields and voice time) as separate literals. alarm_a and alarm_b also repeat the same trailing schedule columns. alarm_c and alarm_d repeat the same leading columns and build the same composite key clause piece by piece. Adding or renaming a shared alarm column today means editing four long strings by hand and keeping them in step. The shared parts should be written once. Every generated statement must stay exactly the same text, so new and existing databases are unaffected.

Every schema statement in this class is a compile-time constant built by concatenating literals. The wifiAlarm table and the four alarm tables are the longest of these. Each one contains the sequence "mode Integer,voice TEXT,txt TEXT,attach_pic TEXT,attach_voice TEXT,attach_voice_time Integer" copied verbatim. alarm_a and alarm_b both end with "create_time TEXT,begin_time TEXT,stop_time TEXT,from_uid Integer,type Integer,extend TEXT". alarm_c and alarm_d both start with id and alarm_time, then the content run, then state. Both finish with the key clause written as " PRIMARY KEY" + "(" + "id" + "," + "alarm_time" + ")" + ")". That last expression is awkward to read, and it is duplicated character for character.

The cause is simply that each definition was written as one self-contained literal. Nothing ties the copies together. A column added to the content run of alarm_a could easily be forgotten in alarm_c or alarm_d, and the separate definitions would drift apart without anyone noticing.

I want named fragments for the shared parts. One covers the content columns. One covers the schedule tail that alarm_a and alarm_b share. One covers the leading columns of the generated time tables. One covers the key clause " PRIMARY KEY(id,alarm_time)". Each table then concatenates its own distinctive columns around these. alarm_b keeps "tmp Integer" before the content run, and alarm_a keeps "sid Integer". alarm_c keeps "beforehand TEXT", and alarm_d keeps "is_syn_server Integer" right after state.

One alternative would be a small static method that takes the table name and column list and returns the statement. I prefer plain constant fragments. The class comment says the definitions are compile-time constants, and concatenating constants with literals keeps them so. A method call would turn every statement into a runtime-initialised field. For the same reason I keep the fragments private: they are building blocks, and no other code should start depending on them.

Column order has to be preserved exactly. For a brand-new file the statement decides the physical column order. Code elsewhere probably reads cursors by index in places, so the resulting strings must be byte-identical to today's. As an example, alarm_c today produces "... alarm_time_format TEXT,beforehand TEXT,extend TEXT,constraint px_alarm_c PRIMARY KEY(id,alarm_time))". With the fragments it produces "... extend TEXT,constraint px_" + "alarm_c" + " PRIMARY KEY(id,alarm_time)" + ")", which is the same text. alarm_a today begins " (id Integer PRIMARY KEY,sid Integer,repeat_alarm_time TEXT,repeat Integer,mode Integer,voice TEXT,...". With the fragments it becomes the same prefix followed by the content run, a comma and the schedule run. That also matches what is there now, including the closing parenthesis. The constraint names px_alarm_c and px_alarm_d still come from the table-name constants.

Java rejects a simple-name reference to a static field whose declaration comes later in the class, so the fragments must sit before the first alarm statement that uses them. I place them just above the alarm_b block, which is the first alarm definition. The fragment for the leading time-table columns itself uses the content fragment, so the content fragment must come before it. No names other files use change. DB_NAME, VERSION and every *_TABLE_NAME and *_TABLE_SQL keep their names and values. The database tool still drops and recreates its five tables exactly as before, and none of those five statements is touched. Because the text is unchanged, VERSION must not be bumped. A bump would wipe rows for no reason.

The existing comments stay accurate. The alarm_a note about the missing autoincrement and the alarm_c note about the px_alarm_c composite key are still correct. The alarm_d note about the extra is_syn_server column and the missing beforehand column also still holds. I give each new fragment a short comment saying which tables share it.

A test should pin each of the four alarm SQL constants to the full literal string they produce now. Any future slip in a fragment, such as a missing comma between the content run and the schedule run, would then fail loudly. The test should also check that the alarm_c and alarm_d statements still end with "PRIMARY KEY(id,alarm_time))".

@@ -80,12 +80,36 @@
 					+ " (id Integer PRIMARY KEY autoincrement,ssid TEXT,desc TEXT,txt TEXT,attach_pic TEXT,attach_voice TEXT,attach_voice_time Integer,create_time TEXT,mode Integer,voice TEXT,flag Integer,wifi_alarmed_time TEXT,repeat Integer,way Integer,state Integer,from_uid Integer,secret Integer,secret_title TEXT,secret_detail TEXT,extend TEXT)";
 
 			/**
+			 * Columns describing what an alarm plays and shows; alarm_a, alarm_b, alarm_c and
+			 * alarm_d all carry them in this order.
+			 */
+			private static final String ALARM_CONTENT_COLUMNS = "mode Integer,voice TEXT,txt TEXT,attach_pic TEXT,attach_voice TEXT,attach_voice_time Integer";
+
+			/**
+			 * Trailing columns shared by the alarm definitions in alarm_a and alarm_b.
+			 */
+			private static final String ALARM_SCHEDULE_COLUMNS = "create_time TEXT,begin_time TEXT,stop_time TEXT,from_uid Integer,type Integer,extend TEXT";
+
+			/**
+			 * Leading columns shared by the generated time tables alarm_c and alarm_d.
+			 */
+			private static final String ALARM_TIME_LEADING_COLUMNS = "id Integer,alarm_time Integer,"
+					+ ALARM_CONTENT_COLUMNS + ",state Integer";
+
+			/**
+			 * Composite key clause of alarm_c and alarm_d, placed after the constraint name px_
+			 * plus the table name.
+			 */
+			private static final String ALARM_TIME_PRIMARY_KEY = " PRIMARY KEY(id,alarm_time)";
+
+			/**
 			 * 循环时钟
 			 */
 			public static final String ALARM_B_TABLE_NAME = "alarm_b";
 			public static final String ALARM_B_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
 					+ ALARM_B_TABLE_NAME
-					+ " (id Integer PRIMARY KEY autoincrement,repeat_alarm_time TEXT,repeat Integer,tmp Integer,mode Integer,voice TEXT,txt TEXT,attach_pic TEXT,attach_voice TEXT,attach_voice_time Integer,create_time TEXT,begin_time TEXT,stop_time TEXT,from_uid Integer,type Integer,extend TEXT)";
+					+ " (id Integer PRIMARY KEY autoincrement,repeat_alarm_time TEXT,repeat Integer,tmp Integer,"
+					+ ALARM_CONTENT_COLUMNS + "," + ALARM_SCHEDULE_COLUMNS + ")";
 
 			/**
 			 * 默认时钟
@@ -97,7 +121,8 @@
 			 */
 			public static final String ALARM_A_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
 					+ ALARM_A_TABLE_NAME
-					+ " (id Integer PRIMARY KEY,sid Integer,repeat_alarm_time TEXT,repeat Integer,mode Integer,voice TEXT,txt TEXT,attach_pic TEXT,attach_voice TEXT,attach_voice_time Integer,create_time TEXT,begin_time TEXT,stop_time TEXT,from_uid Integer,type Integer,extend TEXT)";
+					+ " (id Integer PRIMARY KEY,sid Integer,repeat_alarm_time TEXT,repeat Integer,"
+					+ ALARM_CONTENT_COLUMNS + "," + ALARM_SCHEDULE_COLUMNS + ")";
 
 			/*
 			 * 循环时钟生成时钟时间表
@@ -110,9 +135,9 @@
 			 */
 			public static final String ALARM_C_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
 					+ ALARM_C_TABLE_NAME
-					+ " (id Integer,alarm_time Integer,mode Integer,voice TEXT,txt TEXT,attach_pic TEXT,attach_voice TEXT,attach_voice_time Integer,state Integer,from_uid Integer,type Integer,alarm_time_format TEXT,beforehand TEXT,extend TEXT,constraint px_"
-					+ ALARM_C_TABLE_NAME + " PRIMARY KEY" + "(" + "id"
-					+ "," + "alarm_time" + ")" + ")";
+					+ " (" + ALARM_TIME_LEADING_COLUMNS
+					+ ",from_uid Integer,type Integer,alarm_time_format TEXT,beforehand TEXT,extend TEXT,constraint px_"
+					+ ALARM_C_TABLE_NAME + ALARM_TIME_PRIMARY_KEY + ")";
 
 			/*
 			 * 默认时钟生成时钟时间表
@@ -124,9 +149,9 @@
 			 */
 			public static final String ALARM_D_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
 					+ ALARM_D_TABLE_NAME
-					+ " (id Integer,alarm_time Integer,mode Integer,voice TEXT,txt TEXT,attach_pic TEXT,attach_voice TEXT,attach_voice_time Integer,state Integer,is_syn_server Integer,from_uid Integer,type Integer,alarm_time_format TEXT,extend TEXT,constraint px_"
-					+ ALARM_D_TABLE_NAME + " PRIMARY KEY" + "(" + "id"
-					+ "," + "alarm_time" + ")" + ")";
+					+ " (" + ALARM_TIME_LEADING_COLUMNS
+					+ ",is_syn_server Integer,from_uid Integer,type Integer,alarm_time_format TEXT,extend TEXT,constraint px_"
+					+ ALARM_D_TABLE_NAME + ALARM_TIME_PRIMARY_KEY + ")";
 		}
 	}
 
